Some values the storage accepts never come back. Saving a Character is accepted but stores nothing, so reading it afterwards gives null. A Double is stored, but asking for it as a Double also gives null. Asking with a primitive class such as int.class gives null even when an int was saved, and a caller that unboxes the result fails.

Every value type the storage accepts should round-trip. Saving a Character should store it and overwrite any earlier entry under the key. A Double should read back at the precision it was stored with. Primitive class tokens should read like their wrapper classes. What String and the other wrapper classes return today must not change.

The storage has two halves that disagree about which types exist. The write side, putValue, admits any value whose runtime class has its canonical name in typeMap. That map lists the eight wrapper classes, String, List and ArrayList, and the eight primitive names. The read side, getValue with a class argument, has branches for only seven classes: Boolean, String, Short, Byte, Integer, Long and Float. Its closing comment already admits that a Double or Character request falls through and leaves retValue null.

Character is the worst case. Its canonical name is in typeMap, so putValue accepts it and does not throw. None of the class-equality branches matches Character, though, so the editor gets no put call. commit then runs with nothing to write. A call like save("c", 'x') returns normally, leaves whatever the key held before, and find("c", Character.class) returns null. The caller gets no sign that the value was dropped.

Double is half done. putValue has a branch that narrows the value with floatValue and stores it with putFloat, under the remark that double "does not seem to work". So save("d", 2.5) stores the float 2.5. find("d", Double.class) still returns null, because getValue has no Double branch. The only way to get the number back is to ask for Float.class. That works, but a caller who saved a Double will not think to do it.

The primitive entries in typeMap point at a third gap. The map turns "int" into Integer.class, "double" into Double.class and so on. Yet its own comment says it is used only as the set of classes putValue accepts, and putValue can never see a primitive class, because a boxed value's runtime class is always the wrapper. getValue compares the requested class against wrapper classes with equals, so int.class matches nothing. find("n", int.class) therefore returns null even after save("n", 42). Any caller that assigns that to an int gets a NullPointerException on unboxing. The primitive entries are already the lookup table this read side needs.

My plan has three parts, all inside putValue and getValue. First, putValue gets a Character branch that stores the character as a one-character String with putString, because the editor has no char method. Second, getValue maps the requested class through typeMap when it is primitive. Third, getValue gets a Double branch and a Character branch.

For the primitive mapping, I guard it with both clazz.isPrimitive() and typeMap.containsKey(...). Wrapper classes and String then keep going straight to their branches, exactly as now. void.class is primitive but not in typeMap, so it stays unmapped and still yields null. The branches then compare a local lookup class instead of clazz. The return stays an unchecked cast to T, which is sound for primitive tokens because int.class is a Class<Integer>.

For Double, I do not change how the value is stored. Switching to putLong with the raw bits, or to a string, would make every float already saved under a Double key unreadable or read as garbage. That is a stored format I must not disturb. Instead the Double branch reads getFloat and widens the result. The float precision loss that putValue already imposes then becomes visible in the read. Saving 2.5 reads back exactly 2.5, because it fits a float. Saving 0.1 reads back as 0.10000000149011612, the float nearest to 0.1 widened to double. I will put that example in a comment by the branch so nobody mistakes it for a new bug. I will also extend the "should be double" remark in putValue to say that getValue widens it back.

For Character, I considered storing it as an int code with putInt. That would mean a Character key and an Integer key could read each other's data silently. A one-character String is easier to recognise if someone inspects the file, and it pairs naturally with getString. The read goes through a small private helper, so the if-else chain stays one line per type. Reading a Character from a key saved as a String with save is legitimate too, since both go through putString. For that case the helper takes the first character of a longer string. An empty string and an absent key both give the character zero, (char) 0, in line with the numeric defaults of 0. I pick zero rather than null so the documented rule stays "absent means the type default". The getValue javadoc and the file header get amended to say so.

Callers will notice some differences, and they are the point. A saved Character now overwrites the previous entry under its key instead of leaving it. Requests for Character.class, Double.class and primitive classes now return values instead of null. Nothing else should move. Boolean, String, Short, Byte, Integer, Long and Float requests take the same branches with the same defaults. Objects outside typeMap, such as a plain Object, still throw the same RuntimeException with the same message before any commit. A null value still writes nothing. The repositories request String.class, so their load paths are untouched. The stored-preferences key is untouched as well.

Some edge cases deserve a thought. Asking for Character.class on a key that holds an int makes getString throw a ClassCastException from SharedPreferences. That is the same behaviour as asking for String.class on such a key today, so I treat it as consistent rather than something to paper over. Asking for double.class reaches the new Double branch through typeMap, and char.class reaches the Character branch. List and ArrayList are still accepted by the typeMap check in putValue, but no branch there writes them and none in getValue reads them. Those stay out of scope, and the closing comment in getValue now names List as the example of a class without a branch.

Several comments have to change to stay true. The typeMap javadoc says the map is used only by putValue, and it will now also resolve primitive tokens in getValue. The getValue javadoc lists false, null or 0 as defaults and needs the character zero and the primitive rule. The header describes getValue as picking a getter by requested class, and it should mention the primitive mapping. The find javadoc should mention that primitive classes are accepted, since find is what callers actually use through IStorage. The putValue remark that at most one branch matches each value stays true, because the Character check is also exact class equality.

A test should pin down each round trip. save then find with Character.class should return 'x', and a second save of 'y' under the same key should replace it. save(key, 2.5) then find(key, Double.class) should equal 2.5. save(key, 0.1) should read back as (double) 0.1f rather than 0.1, to document the precision on purpose. save(key, 42) then find(key, int.class) should equal 42, and find on a missing key with int.class should be 0 rather than null. A missing key read as Character should be (char) 0. Finally, the existing checks should still hold: a String stored under the game-progress key reads back unchanged, and saving a plain Object still throws.

@@ -2,8 +2,9 @@
  * Keeps key-value pairs in one private SharedPreferences file, opened by a lazily created
  * singleton that all callers share. Writes go from save to putValue, which checks the value's
  * runtime class against typeMap, picks the matching editor method and commits. Reads go from find
- * to getValue, which picks a getter by the requested class and returns false, null or zero for an
- * absent key. The repositories reach it only through the IStorage methods.
+ * to getValue, which maps a primitive class to its wrapper, picks a getter by the requested class
+ * and returns false, null or zero for an absent key. The repositories reach it only through the
+ * IStorage methods.
  */
 package com.elvonix.dsq.eng.utils;
 
@@ -33,7 +34,9 @@
      */
     private static GameStorage gameStorage;
     /**
-     * Keyed by canonical class name, and used only as the set of classes putValue accepts.
+     * Keyed by canonical class name. putValue uses it as the set of classes it accepts, and
+     * getValue uses the primitive entries to read int.class, double.class and so on through their
+     * wrapper classes.
      */
     private static Map<String, Class> typeMap = new HashMap<String, Class>();
 
@@ -97,6 +100,11 @@
                 if (value.getClass().equals(Boolean.class)) {
                     editor.putBoolean(key, (Boolean) value);
                 }
+                if (value.getClass().equals(Character.class)) {
+                    // The editor has no char method, so a Character is kept as a one-character
+                    // String and getValue turns it back into a Character.
+                    editor.putString(key, String.valueOf((Character) value));
+                }
                 if (value.getClass().equals(Short.class)) {
                     // Short and Byte are widened to int here, and getValue narrows them back with
                     // a cast.
@@ -118,6 +126,7 @@
                     editor.putFloat(key, (Float) value);
                 }
                 //should be double, but does not seem to work
+                // getValue reads it back with getFloat and widens it to a Double.
                 if (value.getClass().equals(Double.class)) {
                     editor.putFloat(key, ((Double) value).floatValue());
                 }
@@ -139,30 +148,56 @@
     }
 
     /**
-     * An absent key yields the type default (false, null or 0), so a stored 0 cannot be told apart
-     * from a missing numeric entry.
+     * An absent key yields the type default (false, null, 0 or the character zero), so a stored 0
+     * cannot be told apart from a missing numeric entry. A primitive class such as int.class is
+     * read like its wrapper class.
      */
     public <T> T getValue(String key, Class<T> clazz) {
         Object retValue = null;
-        if (clazz.equals(Boolean.class)) {
+        // Primitive class tokens are mapped to their wrappers through typeMap, so
+        // getValue(key, int.class) returns the same Integer as getValue(key, Integer.class).
+        Class<?> lookup = clazz;
+        if (clazz.isPrimitive() && typeMap.containsKey(clazz.getCanonicalName())) {
+            lookup = typeMap.get(clazz.getCanonicalName());
+        }
+        if (lookup.equals(Boolean.class)) {
             retValue = new Boolean(this.sharedPreferences.getBoolean(key, false));
-        } else if (clazz.equals(String.class)) {
+        } else if (lookup.equals(String.class)) {
             retValue = this.sharedPreferences.getString(key, null);
-        } else if (clazz.equals(Short.class)) {
+        } else if (lookup.equals(Short.class)) {
             // The cast narrows the stored int back, for example an int 300 becomes the short 300.
             retValue = new Short((short) this.sharedPreferences.getInt(key, 0));
-        } else if (clazz.equals(Byte.class)) {
+        } else if (lookup.equals(Byte.class)) {
             retValue = new Byte((byte) this.sharedPreferences.getInt(key, 0));
-        } else if (clazz.equals(Integer.class)) {
+        } else if (lookup.equals(Integer.class)) {
             retValue = new Integer(this.sharedPreferences.getInt(key, 0));
-        } else if (clazz.equals(Long.class)) {
+        } else if (lookup.equals(Long.class)) {
             retValue = new Long(this.sharedPreferences.getLong(key, 0));
-        } else if (clazz.equals(Float.class)) {
+        } else if (lookup.equals(Float.class)) {
             retValue = new Float(this.sharedPreferences.getFloat(key, 0f));
-        }
-
-        // A requested class without a branch, such as Double or Character, leaves retValue null.
+        } else if (lookup.equals(Double.class)) {
+            // putValue keeps a Double as a float, so the float is widened back, for example a
+            // saved 0.1 comes back as 0.10000000149011612.
+            retValue = new Double(this.sharedPreferences.getFloat(key, 0f));
+        } else if (lookup.equals(Character.class)) {
+            retValue = readCharacter(key);
+        }
+
+        // A requested class without a branch, such as List, leaves retValue null.
         return (T) retValue;
+    }
+
+    /**
+     * Reads a Character that putValue stored as a one-character String. An absent key or a
+     * zero-length stored String yields the character zero, like the numeric defaults, and a
+     * longer String yields its first character.
+     */
+    private Character readCharacter(String key) {
+        String stored = this.sharedPreferences.getString(key, null);
+        if (stored == null || stored.length() == 0) {
+            return new Character((char) 0);
+        }
+        return new Character(stored.charAt(0));
     }
 
     /**
@@ -178,7 +213,8 @@
     }
 
     /**
-     * Retrieves the object from the persistent storage
+     * Retrieves the object from the persistent storage.
+     * A primitive class such as int.class is accepted and read like its wrapper class.
      */
     @Override public <T> T find(String idEntity, Class<T> clazz) {
         // The repositories request String.class, so a key never saved comes back null, which load
